The chat list screen has a search box above the chats, but typing in it does nothing: the list always shows every chat, whatever is typed. With even a handful of chats it is tedious to scroll for a person, and the box suggests a filter that does not exist. Typing in the search box should narrow the list to chats whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list in its original order. With an empty box the screen should look exactly as it does today.

Today `onViewCreated` binds the views and then calls `setToolbar`, `setupData` and `setFriendsRecycler` in that order. The `edt_search_chat` field is bound through ButterKnife, but nothing in the class reads it or listens to it. `setupData` fills `dummyUserBOS` with eight `DummyUserBO` entries. `setFriendsRecycler` hands that same list to a new `MyChatsAdapter` on a vertical `LinearLayoutManager`. So the search box is pure decoration: its text never reaches the list.

To filter by name I need the name of each entry. The only thing this class does with `DummyUserBO` is call its two-argument constructor. I do not want to lean on a getter I have not checked. The names are literals in `setupData`, so I can keep them myself. I will add a small helper that takes a name, builds the entry with the same empty second argument as today, and appends the name to a parallel `dummyUserNames` list at the same position. `setupData` then calls that helper eight times with the same names in the same order. The entries in `dummyUserBOS` stay exactly as they are now, duplicates included.

The adapter should no longer get the full list. It gets a separate `shownUserBOS`, which starts as a copy of `dummyUserBOS`, so with no search text the adapter sees the same eight entries in the same order. Filtering clears `shownUserBOS` and refills it in place from the full list, keeping the original order. It then calls `notifyDataSetChanged` on `myChatsAdapter`. That method is always available because the adapter is passed to `rv_chats.setAdapter` and so must be a `RecyclerView.Adapter`. Refilling in place relies on `MyChatsAdapter` keeping the list reference it is given rather than copying it. The old field comment, "handed to the adapter as it is", says as much, but I should still check the adapter to confirm it.

I considered building a fresh `MyChatsAdapter` on every keystroke instead. That would not depend on how the adapter stores its list. But it throws away the adapter and the recycler's scroll and view state each time, and the constructor also takes `rv_chats`, so it probably attaches something to the view. Doing that per keystroke seems worse than one in-place refresh. I also considered filtering `dummyUserBOS` itself. That destroys the full list, so deleting characters could never bring entries back.

The matching rule: trim the query, lowercase it with the default locale, and keep every entry whose lowercased name contains it. An empty or all-space query becomes the empty string, and every name contains the empty string, so all entries come back without a special case. The null check on the query is only defensive, since `afterTextChanged` always passes an `Editable`.

The listener is a `TextWatcher` added with `addTextChangedListener` on `edt_search_chat`. `CustomEditText` is probably an `EditText` subclass, so that method should be there; this still needs checking. Only `afterTextChanged` does work; the other two callbacks stay empty, matching the empty `onClick` style used for the back icon. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

Ordering in `onViewCreated` matters. The search wiring must come after `setFriendsRecycler`, because filtering calls `notifyDataSetChanged` on `myChatsAdapter`, which is null before then. I will add a `setSearch` call last and extend the existing comment so it states this dependency too.

One edge case is returning to the fragment from the back stack. The view is rebuilt, `setupData` refills both lists from scratch, and the EditText probably restores its saved text after `onViewCreated`. That restore would fire the watcher and reapply the filter, so the list and the box stay consistent.

Examples with the current data. Typing "nora" today leaves all eight rows. With the change it leaves three rows, the "Nora Vale" entries from positions 0, 3 and 6, in that order. Typing " Tom " today changes nothing. With the change it trims to "tom" and shows the two "Tom Reed" rows. Typing "re" matches only "Tom Reed" ("reed"), so two rows. Typing "x" gives an empty list, and deleting it restores all eight.

Callers are unaffected. `newInstance` is unchanged. The existing UI test pushes the fragment and waits for row 0 of `rv_chats`. With an empty search box all eight entries are shown, so that row still exists. The bound view fields keep their names, so the generated binding class still lines up.

A test should cover three things. A query matching one name shows only that name's rows in original order. Case and surrounding spaces do not matter. Clearing the query brings back all eight rows. A query matching nothing should give zero rows without crashing.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentMyChats extends DashboardBaseFragment {
 
@@ -52,10 +55,16 @@
     SwipeRefreshLayout srl_chat;
 
     /**
-     * Filled by setupData and handed to the adapter as it is; nothing in this class changes it
-     * afterwards.
+     * Every chat entry, filled by setupData; nothing in this class changes it afterwards. The names
+     * at the same positions are kept in dummyUserNames so the search box can match against them.
      */
     private ArrayList<DummyUserBO> dummyUserBOS;
+    private ArrayList<String> dummyUserNames;
+    /**
+     * The entries the adapter shows. It starts as a copy of dummyUserBOS and is refilled in place
+     * whenever the search text changes.
+     */
+    private ArrayList<DummyUserBO> shownUserBOS;
     private MyChatsAdapter myChatsAdapter;
 
     public static FragmentMyChats newInstance() {
@@ -78,30 +87,69 @@
         ButterKnife.bind(this, view);
         setToolbar();
         // setupData must run before setFriendsRecycler, or the adapter would be built over a null
-        // list.
+        // list. setSearch must run last, because filtering refreshes the adapter.
         setupData();
         setFriendsRecycler();
+        setSearch();
     }
 
     private void setupData() {
         // Builds eight entries with some names repeated, each with an empty second argument;
         // duplicates are not removed.
         dummyUserBOS = new ArrayList<>();
-        dummyUserBOS.add(new DummyUserBO("Nora Vale", ""));
-        dummyUserBOS.add(new DummyUserBO("Lena Brook", ""));
-        dummyUserBOS.add(new DummyUserBO("Mira Stone", ""));
-        dummyUserBOS.add(new DummyUserBO("Nora Vale", ""));
-        dummyUserBOS.add(new DummyUserBO("Tom Reed", ""));
-        dummyUserBOS.add(new DummyUserBO("Alan Frost", ""));
-        dummyUserBOS.add(new DummyUserBO("Nora Vale", ""));
-        dummyUserBOS.add(new DummyUserBO("Tom Reed", ""));
+        dummyUserNames = new ArrayList<>();
+        addDummyUser("Nora Vale");
+        addDummyUser("Lena Brook");
+        addDummyUser("Mira Stone");
+        addDummyUser("Nora Vale");
+        addDummyUser("Tom Reed");
+        addDummyUser("Alan Frost");
+        addDummyUser("Nora Vale");
+        addDummyUser("Tom Reed");
+        // With no search text every entry is shown, in the order above.
+        shownUserBOS = new ArrayList<>(dummyUserBOS);
+    }
+
+    private void addDummyUser(String name) {
+        dummyUserBOS.add(new DummyUserBO(name, ""));
+        dummyUserNames.add(name);
     }
 
     private void setFriendsRecycler() {
         // Vertical and not reversed, so the first list entry is at the top.
         rv_chats.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        myChatsAdapter = new MyChatsAdapter(dummyUserBOS, context, rv_chats);
+        myChatsAdapter = new MyChatsAdapter(shownUserBOS, context, rv_chats);
         rv_chats.setAdapter(myChatsAdapter);
+    }
+
+    private void setSearch() {
+        edt_search_chat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterChats(s.toString());
+            }
+        });
+    }
+
+    private void filterChats(String query) {
+        // Case-insensitive substring match on the trimmed text; a blank query matches every name,
+        // so clearing the search box brings back the full list in its original order.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownUserBOS.clear();
+        for (int i = 0; i < dummyUserBOS.size(); i++) {
+            if (dummyUserNames.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownUserBOS.add(dummyUserBOS.get(i));
+            }
+        }
+        myChatsAdapter.notifyDataSetChanged();
     }
 
     private void addCustomIcons() {
